The compare list preselects the houses given by the first and second house codes, but only when their rows are actually drawn. If a preselected house sits further down the list than the screen shows, it is never flagged and the host is never told about it. The comparison then looks empty until the user happens to scroll to it. The host needs a way to run the same preselection over the whole list right after loading data and setting the codes. It also needs to know whether anything was selected, so it can refresh the list.

Today the preselection logic lives entirely inside getView. For the bound position, it checks codeFirst and then codeSecond against the item's house id. When an id matches and the item's checkbox flag is 0, the flag is set to 1 and FirstObjValue is told through setFistData or setSecondData. Nothing else in the adapter looks at the codes. As a result, an item is matched only when the ListView asks for its row, and the ListView only asks for rows that become visible.

This is a real gap. The host activity sets the first code, and later the second, from house codes it already knows. It then waits for the FirstObjValue callbacks to fill its comparison slots. Suppose the list holds 40 rentals and the house for codeFirst is at position 35. With only about ten rows on screen, getView is never called for position 35. Its flag stays 0, setFistData never fires, and the host shows no first choice. Only scrolling down fixes it, and that is an accident of layout rather than behaviour anyone wants.

I want the host to be able to trigger the matching for every item at once. The cleanest way is to move the existing per-item check out of getView into a private helper that takes a RentHouseInfo. getView then calls that helper for its position, and a new public method walks the whole list and calls the same helper for each item. Both paths then share one definition of preselection, and they cannot drift apart.

One alternative the code suggests is to run the matching inside setCodeFirst and setCodeSecond. That would change what those setters do for existing callers. The host calls setCodeFirst(null) and setCodeSecond(null) to clear the codes. It also sets the codes at moments that may come before or after the callback is installed and before the data is loaded. Firing callbacks from a setter, possibly before setFirstObjValue, would lose notifications or reorder them. An explicit method that the host calls when the data, codes and callback are all in place keeps the setters as plain setters and leaves the host in control.

The helper keeps the exact semantics of the current blocks. It checks the first slot before the second. Each slot requires a non-empty code, an equal house id and a flag of 0. The flag is set to 1 before the callback runs. If both codes name the same house, the first slot claims it, and the second check sees flag 1 and skips, just as now. I collapse the three nested ifs per slot into one condition with the same three tests in the same order. TextUtils.isEmpty still handles the null codes the host sets when clearing. The helper returns true when it changed a flag. getView ignores that result; the public method uses it.

The public method returns whether any flag changed rather than refreshing the list itself. The adapter calls no refresh method anywhere today, and the host already owns refreshing after checkbox taps, so returning a boolean fits the existing division of work. If the method returns true, the host should refresh so the visible checkboxes follow the new flags. The method returns false and does nothing when mList is null. It treats an empty list the same way, because the loop simply has nothing to visit.

For the example above, calling the new method after loading the 40 items finds position 35. It sets its flag to 1, calls setFistData with that item and returns true. A second call finds the flag already 1, fires no callback and returns false. getView for position 35 later does the same: the flag is 1, so no callback fires and the checkbox shows as checked. For a list where no id matches either code, the method returns false and no flags change, the same as binding every row today.

The checkbox display code after the call stays where it is, so a row preselected during binding still shows as checked in the same pass. The comment saying the display runs after preselection remains true. The class header says preselection happens only inside getView, and the FirstObjValue field comment says nothing about the new path, so both need rewording. The CheckBoxClick path and everything about binding text, prices and tag chips stay untouched.

A test should pin down four cases. Calling the method on a list whose matching item is never bound must set that item's flag and fire setFistData exactly once. With both codes pointing at different items, it must report one to setFistData and the other to setSecondData. With both codes equal, only setFistData may fire. A second call, or a later getView on the same position, must fire nothing and return false.

@@ -1,10 +1,11 @@
 /*
  * Binds rental listings for a choose-and-compare list: photo, title, area with unit, room count,
  * rent mode, community, monthly rent, colored tag chips and a checkbox. Two house ids, codeFirst
- * and codeSecond, preselect rows. When a bound row's id matches one of them and its checkbox flag
+ * and codeSecond, preselect rows. When a row's id matches one of them and its checkbox flag
  * is still 0, the flag becomes 1 and the item is handed to FirstObjValue as the first or second
- * choice. Preselection happens only inside getView, so the codes and the callback must be set
- * before rows are bound. Checkbox taps are only forwarded to CheckBoxClick with the position; the
+ * choice. Preselection runs whenever a row is bound, and applyPreselection runs it over the whole
+ * list so items that are never bound are reported too; the codes and the callback must be set
+ * before either happens. Checkbox taps are only forwarded to CheckBoxClick with the position; the
  * checked state shown always follows the item's flag at bind time.
  */
 package com.galveto.maitian.adapter;
@@ -47,7 +48,8 @@
 	String codeFirst="";
 	String codeSecond="";
 	/**
-	 * Notified once per preselected item, when its flag goes from 0 to 1.
+	 * Notified once per preselected item, when its flag goes from 0 to 1, whether that happens
+	 * while binding a row or in applyPreselection.
 	 */
 	FirstObjValue firstObjValue;
 	Context context;
@@ -169,36 +171,7 @@
 		// The flag check makes the callback fire once. For example, with codeFirst "A", row A with
 		// flag 0 gets flag 1 and setFistData(A); rebinding row A then finds flag 1 and skips the
 		// callback.
-		if (!TextUtils.isEmpty(codeFirst)) {
-			if (codeFirst.equals(mList.get(position)
-					.getHouseId())) {
-				if (mList.get(position).getCheckbox() == 0) {
-					getItem(position)
-							.setCheckbox(1);
-
-							if (firstObjValue != null) {
-								firstObjValue
-										.setFistData(getItem(position));
-							}
-						}
-					}
-				}
-
-		// Same preselection for the second slot, reported through setSecondData.
-		if (!TextUtils.isEmpty(codeSecond)) {
-			if (codeSecond.equals(getItem(position)
-					.getHouseId())) {
-				if (mList.get(position).getCheckbox() == 0) {
-					getItem(position)
-							.setCheckbox(1);
-
-							if (firstObjValue != null) {
-								firstObjValue
-										.setSecondData(getItem(position));
-							}
-						}
-					}
-				}
+		preselect(mList.get(position));
 
 				// Runs after preselection, so a row that was just preselected already shows as
 				// checked.
@@ -221,6 +194,32 @@
          });
 		return convertView;
 	}
+
+	/**
+	 * Applies the codeFirst/codeSecond preselection to one item. A matching item whose flag is
+	 * still 0 gets flag 1 and is reported to FirstObjValue. Returns true if the flag changed.
+	 */
+	private boolean preselect(RentHouseInfo item) {
+		boolean changed = false;
+		if (!TextUtils.isEmpty(codeFirst) && codeFirst.equals(item.getHouseId())
+				&& item.getCheckbox() == 0) {
+			item.setCheckbox(1);
+			changed = true;
+			if (firstObjValue != null) {
+				firstObjValue.setFistData(item);
+			}
+		}
+		// Same preselection for the second slot, reported through setSecondData.
+		if (!TextUtils.isEmpty(codeSecond) && codeSecond.equals(item.getHouseId())
+				&& item.getCheckbox() == 0) {
+			item.setCheckbox(1);
+			changed = true;
+			if (firstObjValue != null) {
+				firstObjValue.setSecondData(item);
+			}
+		}
+		return changed;
+	}
 	
 	public String getCodeFirst() {
 		return codeFirst;
@@ -236,6 +235,24 @@
 
 	public void setCodeSecond(String codeSecond) {
 		this.codeSecond = codeSecond;
+	}
+
+	/**
+	 * Runs the preselection over every item in the list, including rows that are never bound.
+	 * Returns true if any flag changed; the caller should then refresh the list so the
+	 * checkboxes follow the new flags.
+	 */
+	public boolean applyPreselection() {
+		boolean changed = false;
+		if (mList == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (preselect(mList.get(i))) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public CheckBoxClick getCheckClick() {
